A line can only be made a gift or a normal line again by writing `is_present` directly, and nothing then recounts the order. `trans` has the same gap: it copies the gift flag from another line, but only a changed discount rate triggers a recount. The order's discount and gift entries can therefore stay stale. Marking or unmarking a gift should keep the order's totals current, just as changing the rate does.

Today `setDiscountRate` is the only mutator that keeps the order consistent. When the rate really changes and `OrderManager` reports that it holds the line, it calls `recountDiscountPrice` on the order.

The gift flag has no such path. `isGift` reads `is_present`, and that flag decides several results:
- `getSingleRealPrice` drops to 0 for a gift.
- `getGiftPrice` becomes price times quantity.
- `discounted` turns false, so `getDiscountedPrice` becomes 0.

Flipping the flag changes all three figures at once, but the only writers are raw field assignments. `trans` ends with `is_present = extra_orderpro.is_present`, so when the rate is unchanged, the order never hears about the change.

Example: a line priced 12.0, quantity 2, rate 8, held by the order. It contributes a real price of 9.6 × 2 = 19.2 and a discount of 4.8. Now `trans` receives a line with the same rate 8 and `is_present` "Y":
- `setDiscountRate` returns early because the rate is unchanged.
- The flag is set, so the line now reports a real price of 0, a discount of 0 and a gift price of 24.0.
- The order's entries still carry 19.2 and 4.8.

With the change, the same call recounts and the order picks up 24.0 as gift value.

I want a public way to mark or unmark a gift that mirrors `setDiscountRate`:
- It returns early when the state is already what is asked.
- Otherwise it writes "Y" or "N" into `is_present`.
- It recounts through `OrderManager.get().getOrder()` when the manager contains the line.

Taking a boolean rather than a string keeps callers from writing values `isGift` would never recognise. The no-change check compares against `isGift()`, not the raw string. So a line holding some odd value like "y" and asked to be a non-gift is left alone, which is harmless because it already reads as non-gift.

`trans` should then route the flag through this setter instead of assigning it. One small visible difference follows: the copied flag is normalised. A source line whose `is_present` is anything other than "Y" now yields "N" when this line was a gift, and otherwise leaves this line's own value, instead of copying the raw text. `isGift` gives the same answer either way, and so do the price helpers.

When both the rate and the flag change in one `trans`, the order recounts twice. The first recount sees the new rate with the old flag. The second leaves everything consistent. That is acceptable for a handful of lines and keeps each setter self-contained. I leave `is_gift` untouched, since nothing in this class reads it.

`OrderManager.contains` probably compares lines with the overloaded `equals`, which includes `isGift()`. Because the flag is flipped before the membership check, the line is compared with itself and still matches.

A test should check three cases:
- Calling the setter with the current state does not trigger a recount.
- Marking a held discounted line as a gift moves its value from the real and discount sums into the gift sum.
- `trans` from a gift line with the same rate now updates the order's totals.

@@ -86,6 +86,18 @@
 
     public boolean isGift() {
         return is_present.equals("Y");
+    }
+
+    /**
+     * Marks or unmarks the line as a gift. A change recounts the order's entries when
+     * OrderManager holds this line, as setDiscountRate does for the rate; asking for the
+     * current state does nothing.
+     */
+    public void setGift(boolean gift) {
+        if (isGift() == gift) return;
+        is_present = gift ? "Y" : "N";
+        if (OrderManager.get().contains(this))
+            OrderManager.get().getOrder().recountDiscountPrice();
     }
 
     /**
@@ -268,9 +280,9 @@
 
     public void trans(OrderPro extra_orderpro) {
         // Takes the rate, which is subject to setDiscountRate's range check, and the gift flag
-        // from the other line.
+        // from the other line; a change to either recounts the order when it holds this line.
         setDiscountRate(extra_orderpro.discount);
-        is_present = extra_orderpro.is_present;
+        setGift(extra_orderpro.isGift());
     }
 
     public boolean isUndiscount() {
